The tree tag always writes three things in one go: the request form, the tree view and the dummy form. A page author cannot place the forms apart from the visible tree, and using the tag twice on one page repeats both fixed form names. Please add an optional `parts` attribute to the tag, taking a comma separated list of `form`, `view` and `dummy`, so that only the named outputs are written. Their relative order should stay as it is. Without the attribute, all three must be written as today. An unknown or empty name should fail with a JspException.

Today doStartTag runs straight through three outputs. It builds a NodeForm and writes it as REQUEST_TREEFORM with the action URL, builds a NodeView and writes the tree, then builds a DummyForm and writes it as DUMMY_TREEFORM with an empty URL. No condition stands between them, so a page that uses the tag gets all three at the spot where the tag stands, or nothing at all.

That is awkward for layout. The view is the part a page author wants to position, while the two forms are supporting markup that may belong near the top or bottom of the page. It is worse when the tag appears twice, because both form names are string literals here: the page then holds two forms called REQUEST_TREEFORM and two called DUMMY_TREEFORM, and a script that looks a form up by name no longer has a single match. The cause is simply that the handler has no way to be told which outputs are wanted.

I considered making the form names configurable instead. That would address the duplicates but not the placement, and the markup from NodeView probably refers to the request form by its current name, so a renamed form could leave the tree's links without a target. Selecting outputs leaves both names and every constructor argument alone. One attribute holding a list also reads better in a page than three separate true/false switches, and it leaves no doubt about what a partly filled set of switches means.

Inside the handler I keep three booleans, all starting as true, and put each output behind its own one. The initial values carry the compatibility: a tag that never sets parts has all three true and takes exactly the path it takes now, with the request form first, the tree view second and the dummy form last. The setter clears all three before reading the list, so the result depends only on the value given and not on what an earlier use of the same handler instance selected.

Two inputs show the difference. At present there is no setter for parts, so the best a page can do is accept all three outputs. With parts set to "view", only _writeView ends up true, and only the NodeView is constructed and written. With "dummy, form", the blank is trimmed, _writeDummy and _writeForm become true, and the page gets REQUEST_TREEFORM followed by DUMMY_TREEFORM. The order in the list does not matter, because doStartTag tests the booleans in its own fixed order; the comment there should say that unselected outputs are left out.

A misspelt name must not be dropped silently, since the page would then lack a form with nothing to explain it. The setter therefore throws a JspException containing the name it did not recognise, the same exception type that doStartTag already uses for failures. Empty entries need care, because a plain split discards trailing empty strings, and a value of "," would yield no names and write nothing at all. Splitting with a limit of -1 keeps those entries, so "", "," and "view," all reach the unknown-name branch. Matching is case sensitive, so "View" is rejected too.

The attribute also has to be declared as optional in the tag library descriptor before pages can use it. That descriptor still has to be checked, along with whether it marks the tree attribute as required: a tag that asks only for the dummy form never touches _reqTree here, yet the descriptor may still insist on a tree. Page authors who split the outputs should also remember that a view without its request form somewhere on the page probably cannot submit anything.

Tests should pin down that no parts value gives all three outputs in the present order, that each single name gives only its own output, that "dummy,form" still writes the request form first, and that "tree", "" and "view," each raise a JspException. One more case should call the setter twice on one handler, first with "form" and then with "view", and expect only the view.

@@ -7,7 +7,8 @@
  *<p> ObjectTreeHandler </p>
  * <p>Common Frame Tree Display</p>
  * <p>Tag handler that writes the tree form, the tree view and
- * a dummy form of the requested tree object into the page.</p>
+ * a dummy form of the requested tree object into the page.
+ * The optional parts attribute limits the output to some of them.</p>
  */
 public class ObjectTreeHandler extends TagSupport{
     TreeInterface _reqTree = null;
@@ -15,6 +16,9 @@
     String _focus = null;
     String _open = null;        // Open menu string.
     String _close = null;       // Close menu string.
+    boolean _writeForm = true;  // Write the request form.
+    boolean _writeView = true;  // Write the tree view.
+    boolean _writeDummy = true; // Write the dummy form.
     /**
      * This is set from the string overload of settree and is not read anywhere in this class.
      */
@@ -33,22 +37,28 @@
     */
     public int doStartTag() throws JspException {
         // The outputs are written in a fixed order: first the request form, then the tree view,
-        // then the dummy form.
+        // then the dummy form. Outputs that the parts attribute does not name are left out.
         try{
-            NodeForm treeform = 
-		new NodeForm(_reqTree, pageContext.getOut(), pageContext, _focus);
+            if(_writeForm){
+                NodeForm treeform = 
+		    new NodeForm(_reqTree, pageContext.getOut(), pageContext, _focus);
 
-            treeform.WriteForm("REQUEST_TREEFORM", _actionURL);
+                treeform.WriteForm("REQUEST_TREEFORM", _actionURL);
+            }
 
-            NodeView treeview = 
-		new NodeView(_reqTree, pageContext.getOut(), pageContext, _open, _close);
+            if(_writeView){
+                NodeView treeview = 
+		    new NodeView(_reqTree, pageContext.getOut(), pageContext, _open, _close);
 
-            treeview.WriteTree();
+                treeview.WriteTree();
+            }
 
-            DummyForm dmyform = 
-		new DummyForm( pageContext.getOut(), pageContext );
+            if(_writeDummy){
+                DummyForm dmyform = 
+		    new DummyForm( pageContext.getOut(), pageContext );
 
-            dmyform.WriteForm("DUMMY_TREEFORM", "");
+                dmyform.WriteForm("DUMMY_TREEFORM", "");
+            }
         }catch(Exception e){
             throw new JspException(e);
         }
@@ -91,4 +101,29 @@
     public void settoolTipClose(String value) {
         _close = value;
     }
+
+    /**
+     * Selects the outputs to write, as a comma separated list of
+     * "form", "view" and "dummy". All of them are written when this is not set.
+     * An unknown or empty name throws JspException.
+     */
+    public void setparts(String value) throws JspException {
+        // The limit of -1 keeps trailing empty names, so that they are rejected too.
+        String[] names = value.split(",", -1);
+        _writeForm = false;
+        _writeView = false;
+        _writeDummy = false;
+        for(int i = 0; i < names.length; i++){
+            String name = names[i].trim();
+            if(name.equals("form")){
+                _writeForm = true;
+            }else if(name.equals("view")){
+                _writeView = true;
+            }else if(name.equals("dummy")){
+                _writeDummy = true;
+            }else{
+                throw new JspException("Unknown tree part: \"" + name + "\"");
+            }
+        }
+    }
 }
